On Lollipop (API 21 and 22), asking for a white or other light status bar gives white icons on a light background, so the clock, battery and notifications can hardly be seen. The platform only offers dark icons from Marshmallow on. The icons should stay readable on those two versions whichever helper sets the colour, with transparent and dark colours, and everything from Marshmallow up, left as they are.

`setStatusBarColor` returns early below Lollipop and otherwise hands the requested colour straight to the window. That is right from Marshmallow on, where a light bar can be paired with dark icons. API 21 and 22 can colour the bar but have no light status bar mode, so the icons stay white whatever we ask for. A caller passing -1, which is opaque white, gets white icons on white there. This is an ordinary case: `HeadActivity` calls `inject(this, -1)`, `LocationListActivity` passes -1 and then asks for dark icons, and `AuthenticationEditFragment` passes `Color.WHITE`.

Since the icons cannot change on those versions, the bar has to. I could adjust the colour in `inject(activity, color)` only, but several screens call `setStatusBarColor` directly and would keep the unreadable bar. Doing it inside `setStatusBarColor`, just before the colour reaches the window, covers both routes, because `inject` passes its colour through that method. Refusing to paint light colours at all would be simpler, but it would leave whatever colour the bar had before, which may not suit the screen. A darker shade of the requested colour keeps some link to the design.

`isLightColor` already decides what counts as light: non-zero alpha and a luminance above 0.8. Reusing it keeps a single definition. For the shade I take 60 percent of each channel and leave alpha alone. Luminance scales with the channels, so nothing can come out above 0.6, well clear of the threshold. Today -1 on API 22 sets 0xFFFFFFFF; with the new step it sets 0xFF999999, a mid grey that white icons show up on. Pure yellow, with luminance of about 0.886, goes from (255, 255, 0) to (153, 153, 0). On API 23 both are painted exactly as requested, because the step applies only below Marshmallow.

`Color.TRANSPARENT`, which `WarmHomeActivity` and `BaseMTDetailActivity` pass, has zero alpha and never counts as light, so those bars stay transparent. A translucent light colour does count, and gets darker channels at the same alpha. `BaseActivity` passes a `transparent_20` resource; it is probably a dark scrim and so unaffected, but its value should be checked. There is also a step at the threshold: grey 204 sits at exactly 0.8 and is painted as is, while grey 205 drops to 123. I accept that, because moving the threshold would also change which colours get dark icons on newer versions.

The comment on `inject` promises the given colour with dark icons, which no longer holds on Lollipop, so it needs to say so, and `setStatusBarColor` deserves the same statement. A test should pin down white on API 22 giving 0xFF999999, white on API 23 staying white, and, on API 22, both a transparent and a dark colour coming through untouched. It is worth running the white case through `inject` as well as through `setStatusBarColor` directly, since both routes matter.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Status bar in the given colour, with dark icons when the colour is light.
+     * Status bar in the given colour, with dark icons when the colour is light. Lollipop has no
+     * dark icons, so a light colour is darkened there instead; see setStatusBarColor.
      */
     public static void inject(Activity activity, int color) {
         setStatusBarColor(activity, color);
@@ -35,6 +36,10 @@
         setLightStatusBar(activity, isLightColor(color));
     }
 
+    /**
+     * Paints the status bar in the given colour; Lollipop and later only. Before Marshmallow the
+     * icons are always white, so a light colour is replaced by a darker shade of itself.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -44,6 +49,10 @@
         // system-bar-backgrounds flag is what lets setStatusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+            // White icons would vanish on a light bar, and they cannot be made dark here.
+            color = darken(color);
+        }
         window.setStatusBarColor(color);
     }
 
@@ -92,4 +101,16 @@
         // A fully transparent colour never counts as light, whatever its RGB values.
         return Color.alpha(color) > 0 && luminance > 0.8;
     }
+
+    /**
+     * A darker shade of the colour with the same alpha, for white icons to stand out on.
+     */
+    private static int darken(int color) {
+        // 60 percent of each channel turns white into (153, 153, 153), and no result can still
+        // count as light.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 60 / 100,
+                Color.green(color) * 60 / 100,
+                Color.blue(color) * 60 / 100);
+    }
 }
